The weekly study time card stops telling students anything once they reach their goal. Its ring is full at exactly the goal and looks identical at one and a half times the goal, and nothing marks the goal as achieved. The card should clearly show that the goal is met, both on the ring and on the goal label, and show how far past it the student has gone, up to double the goal. The ring should fill gradually, in the same time as the number beside it, instead of jumping. Screen readers should get a single progress value for the ring. Below the goal the ring should keep its present look.

The study time card computes `progress` as the weekly minutes divided by the goal minutes, and the comment above it already admits that time beyond the goal gives a value above 1. That value goes straight into a `CircularProgressIndicator`, which clamps its input to the range from 0 to 1. So the information about extra study time exists in the code, but it is lost at the moment of drawing.

Two inputs make this concrete. With 120 minutes against a goal of 120, `progress` is 1.0 and the ring is full. With 180 minutes against the same goal, `progress` is 1.5, the indicator clamps it, and the ring is the same full circle. A student who has done an extra hour sees no difference in the ring, and neither student is told that the goal is met.

The label has the same gap. It is a plain 8sp `Text` with no colour or weight of its own, so the card cannot emphasise it when the goal is achieved. I want the ring and the label to agree on one condition, so both should derive from the same number.

I measure study time in goals, which I call laps: 0.75 means three quarters of the goal, 1.5 means the goal plus half of it again. `studyGoalLaps` does this division and keeps the existing rule that a missing or zero goal gives 0, so there is still no division by zero. It also clamps the result between 0 and `MAX_GOAL_LAPS`, which is 2. The lower bound keeps a negative study time from leading to a negative fraction, and the upper bound is where the drawing has nothing more to show.

For the extra time I considered drawing a second lap over the outer ring. To be readable, the first lap would then have to turn paler, so a student at 121 of 120 minutes would see the ring fade just after completing it. That reads as a loss at the very moment that should feel like success. A smaller ring inside the first avoids this, because the outer ring stays full and the inner one starts to grow.

The dimensions have to fit into the 24dp the ring already occupies, since the card shares its row with other content. The outer ring keeps its 24dp diameter and 2dp stroke, so its inner edge is 20dp across. An inner ring of 17dp leaves a gap of 1.5dp on each side, and with a 1.5dp stroke it leaves 14dp free in the middle. A check mark of 8dp fits there, and the ring's footprint does not change when the goal is reached.

I keep `CircularProgressIndicator` for the arcs rather than drawing them by hand on a canvas. Its stroke ends and start angle come from the Material version in use, and a hand-drawn arc could differ subtly from what students see below the goal today. The existing pair of a 20% alpha track and a full-colour arc becomes `ProgressRing`, used once for the goal and once for the extra time. The track now passes 1f instead of 100f, which draws the same full circle because the indicator clamps anyway. Only the check mark needs a `Canvas`, and a short path with rounded ends spares the app a new drawable.

The animation uses a single value, `animatedLaps`, and both rings are derived from it. On the way from 0 to 1.5 the outer ring fills first, the check appears when it closes, and then the inner ring grows to one half. Two separate animations would run side by side and could show extra time before the goal is complete. A falling value, as at the start of a new week, plays the same sequence backwards.

The number on the card animates over 250 ms, so I move that duration into `INDICATOR_ANIMATION_DURATION_MS` and use it for the ring as well. Both then take equally long. I do not promise that they move in lockstep at every frame, because the number component has its own easing. While the study time is still null, `studyGoalLaps` returns 0, so the ring starts empty and fills once the value arrives. If the value is already known at first composition, `animateFloatAsState` starts at its target and the ring simply appears filled.

The stacked indicators also matter for accessibility. Each `CircularProgressIndicator` publishes its own progress semantics, so the decorative track presently reports a complete circle next to the real value. Adding an inner track and arc would make that worse. I therefore clear the semantics below the ring and publish one `ProgressBarRangeInfo` on the box. It uses the target value rather than the animated one, so a screen reader does not receive a series of intermediate values.

That reported value stays within 0 to 1, so 180 of 120 minutes is announced as complete rather than as one and a half. The goal label remains ordinary text and the range keeps its usual meaning. Describing the extra time in words would need a translated string, which is more than this card needs now.

The shared card takes the emphasis through a new `labelHighlighted` parameter that defaults to false. When it is false, the label gets `Color.Unspecified` and a null weight, which are the defaults of `Text`, so cards that do not ask for emphasis render as before. When it is true, the label takes `AppTheme.themedComponentColor` and bold weight. `goalReached` is `goalLaps >= 1f`, and at 120 of 120 the division gives exactly 1, so reaching the goal to the minute counts.

Comparing the present and new behaviour again: 90 of 120 minutes gives 0.75 in both, with no inner ring, no check and a plain label. 120 of 120 still fills the outer ring, and now adds the check and the emphasised label. 180 of 120 gives 1.5 laps, so the inner ring is also drawn, half full. 300 of 120 would be 2.5, which is clamped to 2 and shows both rings full.

A unit test should pin down `studyGoalLaps`, which is `internal` for that purpose: null study time, null goal and a zero goal give 0, a negative study time gives 0, 90 of 120 gives 0.75, 120 of 120 gives 1, 180 of 120 gives 1.5 and 300 of 120 gives 2. A Compose test could add that the ring exposes one progress node with a current value of 1 at 180 of 120. The look of the 17dp ring and the check at low screen densities still has to be checked on a device.

@@ -5,9 +5,13 @@
  * Each indicator turns its raw value into a number, unit and label for the shared card composable.
  * The card shows a loader while the value is null, a dash when it is negative, and an animated
  * number otherwise. When the model reports the indicators as disabled, only the toolbar is drawn.
+ * The study time ring marks a reached goal with a check and shows extra time on an inner ring.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.indicators
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,18 +30,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -76,6 +89,24 @@
         trim = LineHeightStyle.Trim.Both
     )
 )
+
+/**
+ * Shared by the animated numbers and the study time ring, so that both take equally long.
+ */
+private const val INDICATOR_ANIMATION_DURATION_MS = 250
+
+/**
+ * The study time ring has one lap for the goal and one for the time beyond it. Anything past
+ * twice the goal looks the same as twice the goal.
+ */
+private const val MAX_GOAL_LAPS = 2f
+
+// The inner ring leaves a 1.5dp gap to the outer one and 14dp of free space for the check mark.
+private val goalRingDiameter = 24.dp
+private val goalRingStrokeWidth = 2.dp
+private val extraTimeRingDiameter = 17.dp
+private val extraTimeRingStrokeWidth = 1.5.dp
+private val goalReachedCheckSize = 8.dp
 
 @Composable
 fun CoachingIndicatorsV2Layout(model: CoachingIndicatorsV2ViewModel = viewModel(factory = CoachingViewModelsFactory())) {
@@ -183,14 +214,10 @@
         hours = 0
         minutes = currentWeekStudyTimeInMinutes
     }
-    // Fraction of the goal reached. For example, 90 of 120 minutes gives 0.75. A null or zero goal
-    // gives 0, which avoids dividing by zero. Time beyond the goal gives a value above 1.
-    val progress =
-        if (currentWeekStudyTimeInMinutes != null && goalMinutes != null && goalMinutes > 0) {
-            currentWeekStudyTimeInMinutes.toFloat() / goalMinutes
-        } else {
-            0.0f
-        }
+    // The ring and the label both depend on this one value, so they always agree on whether the
+    // goal is reached.
+    val goalLaps = studyGoalLaps(currentWeekStudyTimeInMinutes, goalMinutes)
+    val goalReached = goalLaps >= 1f
     // The label is "/" followed by the formatted goal, or null when there is no goal, which hides
     // the label line.
     CoachingIndicatorCard(
@@ -206,6 +233,7 @@
         },
         valueWith2Digits = true,
         onClick = onClick,
+        labelHighlighted = goalReached,
         additionalBeforeValueContent = {
             if (hours > 0) {
                 // The hour digits and separator are aligned to the same last baseline as the
@@ -226,22 +254,109 @@
             }
         },
     ) {
-        // Two rings of the same size are stacked. The first is a full ring at 20% alpha that
-        // serves as the track. The second draws the actual progress over it.
-        Box(modifier = Modifier.padding(end = 5.dp)) {
-            CircularProgressIndicator(
-                progress = 100f,
-                modifier = Modifier.size(24.dp),
-                color = AppTheme.themedComponentColor.copy(alpha = 0.2f),
-                strokeWidth = 2.dp
-            )
-            CircularProgressIndicator(
-                progress = progress,
-                modifier = Modifier.size(24.dp),
-                color = AppTheme.themedComponentColor,
-                strokeWidth = 2.dp
+        StudyTimeGoalRing(
+            laps = goalLaps,
+            modifier = Modifier.padding(end = 5.dp)
+        )
+    }
+}
+
+/**
+ * Study time measured in goals. For example, 90 of 120 minutes gives 0.75 and 180 of 120 gives
+ * 1.5. A null or zero goal gives 0, which avoids dividing by zero. The result always lies between
+ * 0 and [MAX_GOAL_LAPS].
+ */
+internal fun studyGoalLaps(studyTimeInMinutes: Int?, goalMinutes: Int?): Float =
+    if (studyTimeInMinutes != null && goalMinutes != null && goalMinutes > 0) {
+        (studyTimeInMinutes.toFloat() / goalMinutes).coerceIn(0f, MAX_GOAL_LAPS)
+    } else {
+        0f
+    }
+
+/**
+ * The outer ring shows the way to the goal. Once it is full, a check appears in the centre, and
+ * time beyond the goal fills a smaller ring inside it.
+ */
+@Composable
+private fun StudyTimeGoalRing(laps: Float, modifier: Modifier = Modifier) {
+    // One animated value drives both rings, so the inner ring never starts before the outer one
+    // is closed.
+    val animatedLaps by animateFloatAsState(
+        targetValue = laps,
+        animationSpec = tween(durationMillis = INDICATOR_ANIMATION_DURATION_MS),
+        label = "studyTimeGoalRing"
+    )
+    Box(
+        // Every progress indicator below publishes its own progress, even the decorative tracks.
+        // They are replaced by a single value, which is the final one and not the animated one.
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = laps.coerceAtMost(1f),
+                range = 0f..1f
+            )
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        ProgressRing(
+            progress = animatedLaps.coerceAtMost(1f),
+            diameter = goalRingDiameter,
+            strokeWidth = goalRingStrokeWidth
+        )
+        if (animatedLaps > 1f) {
+            ProgressRing(
+                progress = animatedLaps - 1f,
+                diameter = extraTimeRingDiameter,
+                strokeWidth = extraTimeRingStrokeWidth
             )
         }
+        if (animatedLaps >= 1f) {
+            GoalReachedCheck()
+        }
+    }
+}
+
+/**
+ * Two indicators of the same size are stacked. The first is a full ring at 20% alpha that serves
+ * as the track. The second draws the actual progress over it.
+ */
+@Composable
+private fun ProgressRing(progress: Float, diameter: Dp, strokeWidth: Dp) {
+    Box {
+        CircularProgressIndicator(
+            progress = 1f,
+            modifier = Modifier.size(diameter),
+            color = AppTheme.themedComponentColor.copy(alpha = 0.2f),
+            strokeWidth = strokeWidth
+        )
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier.size(diameter),
+            color = AppTheme.themedComponentColor,
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+/**
+ * Small check mark, drawn as a path so that it always follows the theme colour of the ring.
+ */
+@Composable
+private fun GoalReachedCheck() {
+    val color = AppTheme.themedComponentColor
+    Canvas(modifier = Modifier.size(goalReachedCheckSize)) {
+        val check = Path()
+        check.moveTo(size.width * 0.1f, size.height * 0.55f)
+        check.lineTo(size.width * 0.4f, size.height * 0.85f)
+        check.lineTo(size.width * 0.9f, size.height * 0.2f)
+        drawPath(
+            path = check,
+            color = color,
+            style = Stroke(
+                width = extraTimeRingStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
     }
 }
 
@@ -322,6 +437,7 @@
     valueWith2Digits: Boolean,
     onClick: () -> Unit,
     weight: Float = 1f,
+    labelHighlighted: Boolean = false,
     additionalBeforeValueContent: (@Composable RowScope.() -> Unit)? = null,
     leftComposable: @Composable () -> Unit
 ) {
@@ -353,7 +469,7 @@
                             // changes.
                             TextAnimatedIntValue(
                                 toValue = value,
-                                animationDurationMs = 250,
+                                animationDurationMs = INDICATOR_ANIMATION_DURATION_MS,
                                 textStyle = indicatorValueTextStyle,
                                 modifier = Modifier
                                     .padding(0.dp)
@@ -385,7 +501,13 @@
                 }
                 // The 8sp label sits under the value and is shown even while the loader runs.
                 if (label != null) {
-                    Text(text = label, fontSize = 8.sp)
+                    // Without the highlight, colour and weight are left to the defaults of Text.
+                    Text(
+                        text = label,
+                        color = if (labelHighlighted) AppTheme.themedComponentColor else Color.Unspecified,
+                        fontSize = 8.sp,
+                        fontWeight = if (labelHighlighted) FontWeight.Bold else null
+                    )
                 }
             }
         }
